When a drag on the sticky container ends slowly, or its fling runs out early, the header is left partly cut off at whatever offset it reached. Screens that want the header either fully shown or fully hidden have no way to ask for that. Let callers opt in to having the header settle at one end after every release or cancelled drag, following a quick flick's direction and otherwise going to the nearer end. Callers should be able to query the setting, and enabling it on a half-hidden header should settle it immediately. A touch during settling must not strand the header midway. The default behaviour must stay as it is.

The gap is in what happens when the finger lifts. On ACTION_UP the present code computes a velocity and, only if its absolute value is above minFlingVelocity, calls fling with 30% of it, sign flipped. Below that threshold nothing moves, so the offset stays where the last move put it. Above it, the fling is bounded by the two limits but is not aimed at either of them, so it can also run out somewhere between. Nothing in that branch looks at where the header actually ends up.

With a maxScrollY of 208, suppose a slow drag is released at offset 120. Today the velocity check fails and the header rests at 120, a bit more than half hidden. A finger velocity of -2000 px/s at offset 60 gives fling(600), and whether that covers the remaining 148 pixels depends on the scroller's friction, not on any intent in this class.

I want this to be an option and not a new default, because a partly visible header is legitimate for some screens and existing ones probably rely on free scrolling. So a boolean field starts out false, and every changed branch consults it. With it off, the release still goes through the same threshold and the same 30% fling, the cancel branch still aborts a running animation, and a touch still stops a fling.

The setting is a public setter with a matching getter. A layout attribute would be handy too, but it needs a styleable declared in resources, which reaches beyond this class. The setter can be called right after the view is looked up, and an attribute can be built on top of it later without changing anything here.

For the movement itself I use the OverScroller the class already owns. computeScroll already replays whatever that scroller is running and goes through scrollTo, so a startScroll from the current offset to the chosen end needs no second animation mechanism. An animator on scrollY would work as well, but it would leave two sources of motion that have to cancel each other. Letting the fling finish and then correcting its resting place is another route. I reject it because the header would visibly slow down, stop, and set off again, possibly backwards.

Choosing the end takes two rules. If the release speed exceeds minFlingVelocity, its direction decides, since a flick states what the user wants even when the header has barely moved. Otherwise the nearer end wins, and an exact halfway point counts as hidden. I pass the full negated velocity and not the 30% figure, because here it only selects a direction and is compared with the same threshold the fling uses. The animation then takes the scroller's default duration.

Running the same examples with the option on: the slow release at 120 compares 240 with 208, picks 208 and scrolls the remaining 88 pixels. A slow release at 60 compares 120 with 208 and scrolls back by 60 to 0. The flick of -2000 at 60 becomes a scroll velocity of 2000 and heads for 208, provided the device's minimum fling velocity is below 2000. At exactly 104 the comparison is 208 against 208, so the header hides.

The touch-down branch needs more care than the release. It aborts a running scroller, and onTouchEvent ends by returning false. If no child takes the touch, a false answer to ACTION_DOWN means the platform sends this view nothing more from that gesture, so no ACTION_UP would arrive to settle the header again. A tap during the animation would then leave it stranded midway, which is exactly the state the option is meant to rule out. Returning true would bring the release back, but it would also make the container swallow touches that its ancestors can handle today.

So with the option on, a touch-down lets the animation carry on, and the first ACTION_MOVE that reaches onTouchEvent stops it. By that point the view is following the finger, and without stopping the scroller the two would fight over the offset: scrollBy would apply the finger's step and the next computeScroll would overwrite it with the animation's position. That drag ends in either UP or CANCEL, and both settle the header again. CANCEL settles by position alone, because its velocity tracker has just been recycled and a cancelled gesture expresses no direction.

Turning the option on while the header is partly hidden settles it at once, so the setting is true of what is on screen and not only of the next drag. Setting the same value twice does nothing. If it is turned on in the middle of a drag, the header starts moving, the next move hands it back to the finger, and the release settles it. When the target is already the current offset, I abort whatever the scroller is running and return, so an older fling cannot carry the header away from that end. Before any layout both the offset and the limit are 0, and that same path applies.

Two comments stop being accurate: the description at the top, which says a release starts a fling, and the one in computeScroll, which speaks only of a fling ending. Both should mention settling. I leave one limit alone: a header whose height changes while it is at rest is not settled again until the next release, since no gesture is involved.

Tests should pin the target for slow releases at 60, 104 and 120 out of 208, and for flicks in each direction from either side of the middle. They should also cover a cancelled drag, a tap while the animation runs, and a drag that takes over from it. With the option off, a slow release at 120 must still stay at 120, and a touch must still stop a running fling.

@@ -4,7 +4,8 @@
  * limit from the header. onInterceptTouchEvent takes a vertical drag only when the offset can
  * still move in that direction. onTouchEvent then follows the finger and, on release, starts an
  * OverScroller fling that computeScroll replays frame by frame. scrollTo clamps every one of these
- * paths to 0..maxScrollY.
+ * paths to 0..maxScrollY. With snapping enabled, a release or cancel runs a settle animation to 0
+ * or maxScrollY in place of the fling, so the header never rests partly hidden after a drag.
  */
 package com.valnetec.coco.ui;
 
@@ -39,6 +40,11 @@
     private int touchSlop;
     private View contentView;
     private View headerView;
+    /**
+     * True when a released header must settle fully shown or fully hidden instead of resting at
+     * any offset in between.
+     */
+    private boolean snapEnabled = false;
 
     public StickyViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,8 +159,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops a running fling so the finger takes over at the current
-                // offset.
-                if (!scroller.isFinished()) {
+                // offset. A settle keeps running: this method returns false, so the gesture may
+                // end here without an ACTION_UP that could settle the header again.
+                if (!snapEnabled && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 lastTouchY = (int) event.getY();
@@ -162,6 +169,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A settle left running by ACTION_DOWN ends once the finger really drags, or
+                // computeScroll would overwrite the dragged offset.
+                if (snapEnabled && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 int newY = (int) event.getY();
                 // After an intercept, lastTouchY is still the ACTION_DOWN point, so the first step
                 // includes the slop distance.
@@ -175,7 +187,9 @@
             case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (snapEnabled) {
+                    settle(-velocityY);
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // Only 30% of the release speed is used, with the sign flipped to match scroll
                     // direction: a finger velocity of -2000 px/s flings at 600 toward maxScrollY.
                     fling((int) (-velocityY * .3f));
@@ -185,13 +199,58 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 recycleVelocityTracker();
-                if (!scroller.isFinished()) {
+                if (snapEnabled) {
+                    // A cancelled gesture has no direction, so only the offset decides.
+                    settle(0);
+                } else if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a released header settles fully shown or fully hidden. Off by default, in
+     * which case it rests wherever the drag or fling leaves it. Turning it on while the header is
+     * partly hidden settles it straight away.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (snapEnabled == enabled) {
+            return;
+        }
+        snapEnabled = enabled;
+        if (enabled) {
+            settle(0);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Animates the scroll to 0 or maxScrollY. velocityY is in scroll direction, so a positive
+     * value above the fling threshold heads for maxScrollY.
+     */
+    private void settle(int velocityY) {
+        int scrollY = getScrollY();
+        int targetY;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            targetY = velocityY > 0 ? maxScrollY : 0;
+        } else {
+            // Too slow for a flick, so the nearer end wins: with maxScrollY 208, offset 60 goes
+            // to 0 and offset 120 goes to 208.
+            targetY = scrollY * 2 >= maxScrollY ? maxScrollY : 0;
+        }
+        if (targetY == scrollY) {
+            // Already at the right end; an older animation must not move away from it.
+            scroller.abortAnimation();
+            return;
+        }
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        postInvalidateOnAnimation();
     }
 
     private void fling(int velocityY) {
@@ -218,7 +277,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset turns false when the fling ends, which stops the invalidate chain.
+        // computeScrollOffset turns false when the fling or settle ends, which stops the
+        // invalidate chain.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
